The parsing tests only meet a device with an unknown definition id as the last entry of a site's device list, so nothing checks the devices that come after one. Real lists can hold such a device anywhere. Please cover an unknown device placed in front of known ones, for both the site device list and the data model devices, so that one unrecognised product cannot spoil the rest.

The site device test parses three entries: a siren, a power risk detector, and d3 with the definition id not_known. It checks that d3 comes back as exactly LorvivikProtectDevice. Since d3 closes the list, the test says only that the fallback works and that the array can still be ended after it. It never looks at a device read after the fallback, and that is the situation an app meets when a site contains a product that this SDK version does not know yet.

The smallest useful step there is a fourth entry behind d3. I give it the definition id mss_siren again, with its own id d4 and the label Garden siren, because a siren is already known to parse from that shape. With today's input the list has three devices and index 3 does not exist. With the longer input, the size should be 4, index 2 should still be the plain base class, and index 3 should be a LorvivikProtectSiren with the label Garden siren and the id d4. A distinct label matters: if the first siren were somehow repeated, a class check alone would not notice. The existing assertions on the first three devices stay as they are.

The data model devices go through a different adapter, JsonAdapterDevice, where an unknown id should give null instead of a base object. That makes the reader position the interesting part, because a null result can hide an object that was only half read. So I want a separate case that feeds one JsonReader an array of three: an IoLight named Lamp, a device with the id Unknown and the name Gadget, and an IoLight named Porch. The expected results are Lamp, null, Porch, followed by a successful endArray.

I read the elements by hand from the reader and do not register this adapter for a list type. That keeps the case about what a single fromJson call consumes, and it avoids assuming how the adapter would behave when added to a Moshi builder. If the unknown device left part of its object unread, the next call would start in the wrong place and either throw or miss Porch; if it read too far, Porch would be lost or endArray would fail. Putting a known light in front as well shows that the adapter can go from a match to a miss and back with the same instance.

I keep the unknown entry modest: a name beside its id inside device_info, so there is something left to consume besides the id. I make no claim about which fields the base object keeps for d3, since the class is the only thing promised for it here. Nothing outside the tests has to change, provided both adapters consume a whole object on a miss, as they probably do already; if one does not, these cases should expose it.

@@ -40,7 +40,9 @@
         val devices = adapter.fromJson("""[
             {"device_id":"d1","label":"Hall siren","device_definition":{"device_definition_id":"mss_siren"}},
             {"device_id":"d2","device_definition":{"device_definition_id":"home_secure_risk_detector_power"}},
-            {"device_id":"d3","device_definition":{"device_definition_id":"not_known"}}]""")!!
+            {"device_id":"d3","device_definition":{"device_definition_id":"not_known"}},
+            {"device_id":"d4","label":"Garden siren","device_definition":{"device_definition_id":"mss_siren"}}]""")!!
+        assertEquals(4, devices.size)
         assertTrue(devices[0] is LorvivikProtectSiren)
         assertEquals("Hall siren", devices[0].label)
         assertEquals("d1", devices[0].deviceId)
@@ -48,6 +50,10 @@
         // An unknown definition id still yields a device, but of the exact base class rather than
         // a subclass.
         assertEquals(LorvivikProtectDevice::class.java, devices[2].javaClass)
+        // The device behind the unknown one still gets its own class and values.
+        assertTrue(devices[3] is LorvivikProtectSiren)
+        assertEquals("Garden siren", devices[3].label)
+        assertEquals("d4", devices[3].deviceId)
     }
 
     @Test
@@ -74,6 +80,27 @@
         reader.endArray()
         assertTrue(next is IoLight)
         assertEquals("Lamp", next!!.deviceInfo!!.name)
+    }
+
+    @Test
+    fun aDeviceWithAnUnknownDefinitionIdIsSkippedBetweenKnownOnes() {
+        val adapter = JsonAdapterDevice(SdkConfig.MOSHI)
+        val reader = JsonReader.of(Buffer().writeUtf8("""[
+            {"device_info":{"device_definition_id":"IoLight","name":"Lamp"}},
+            {"device_info":{"device_definition_id":"Unknown","name":"Gadget"}},
+            {"device_info":{"device_definition_id":"IoLight","name":"Porch"}}]"""))
+        reader.beginArray()
+        val first = adapter.fromJson(reader)
+        // The unknown device gives null but must consume its whole object, so that the reader
+        // stands at the next element.
+        val unknown = adapter.fromJson(reader)
+        val last = adapter.fromJson(reader)
+        reader.endArray()
+        assertTrue(first is IoLight)
+        assertEquals("Lamp", first!!.deviceInfo!!.name)
+        assertNull(unknown)
+        assertTrue(last is IoLight)
+        assertEquals("Porch", last!!.deviceInfo!!.name)
     }
 
     @Test
